Episodes in the series dialog can only be played one season at a time. Clicking a card, or choosing "Watch Now" from the long-press menu, hands the player just that episode's season. Playback therefore cannot run on from the last episode of a season into the next one, and the player has no way to step back into an earlier season.

Two things are wanted. First, a long-press menu entry that plays the whole series in season order, starting from the pressed episode. Second, an opt-in setting on the dialog that makes a plain card click do the same. Without the setting, a click keeps its current per-season behaviour.

Every onPlay path in the dialog hands the listener one season's list. The card click finds the entry of episodesBySeason whose key matches data.getSeason(). It passes that entry's list and the index of the episode to onPlay, then dismisses the dialog. Menu id 1 looks up episodesBySeason.get(season) and does the same without dismissing. Nothing ever joins seasons together, so whatever the player does after the last index, it never sees season 2 once season 1 is done. That is the gap to close.

The change rests on this file's own data. The dialog already holds every season's list in episodesBySeason, and updateAdapters already knows how to order the keys. It uses CollectionsKt.sortedWith with IntComparator. I build the joined list the same way. I sort the keys, walk them in order and addAll each season's list into a fresh ArrayList. I skip any key whose value is null, so a sparse map does not throw. A new list is built on each call, so the listener never receives the caller's own map values. This matters because Companion.create keeps the caller's map by reference, and the lists are the same objects the adapters were given.

For example, take seasons {2: [c, d], 1: [a, b]}. Sorting the keys gives [1, 2] and the joined list is [a, b, c, d]. Suppose c is clicked. Today the click calls onPlay([c, d], 0). With the setting on, it calls onPlay([a, b, c, d], 2). If the episode cannot be found, indexOf yields -1. That matches today's behaviour for an unmatched season, so the listener contract stays as it is: the index can be -1.

There are two entry points. The first is a menu item "Play All Seasons". It only makes sense when the map has more than one season; with one season it would give exactly what "Watch Now" gives. So I add it only when episodesBySeason.size() is above 1. It goes in group 0 with order 0, right after "Watch Now", so it appears before the "Open With" submenu, which has order 1. Like case 1, this item requests playback and leaves the dialog open, so the two menu actions behave the same.

The second entry point is a boolean field, off by default, with a public setter and getter. When it is on, onCardClicked skips the season lookup. It plays the joined list, dismisses with dismissAllowingStateLoss as before, and returns early. When it is off, the existing loop runs unchanged. Defaulting to off keeps every current caller, including the test that builds the dialog through Companion.create, on the per-season behaviour it gets today.

I chose a setter over a new Companion.create parameter. An extra argument would either break the existing three-argument call or need a second overload of create. A setter leaves create alone, and it can be flipped at any time before a click because the flag is only read at click time.

Menu ids need care. Today ids 1 to 4 are the fixed actions, 5 is the submenu, and external players start at 6 with index = itemId - 6. The new item cannot take 6 without colliding with the first player. I give it 6 and move the players to start at 7. I add two private constants, MENU_PLAY_ALL_SEASONS and FIRST_PLAYER_ID, because the base now appears in two places that must agree: the loop that assigns ids and the default branch that maps them back. A switch case needs a constant expression, and a static final int satisfies that.

These ids live only inside the popup for its lifetime. They are not stored, sent anywhere or read by other files, so moving the player base is safe. The worked example in the comment changes with it. The third player (i = 2) now gets id 9, and 9 - 7 maps it back to 2, where it used to be 8 and 8 - 6.

The default branch also catches the submenu's own id 5, if that ever reaches the listener. Today that gives index -1 and a null player. With the new base it gives -2, and getOrNull still returns null, so onOpenWith receives the same null player as before. The comment on that branch said every id other than 1 to 4 lands there. That is no longer true, so I reword it to exclude the new id as well.

The binder inner class reaches the dialog through static access$ methods in this file's style, for example access$getEpisodesBySeason and access$showEpisodeMenu. I follow the same pattern and add access$getPlayAcrossSeasons for the flag and access$playFromAllSeasons for the play helper. The helper is named playFromAllSeasons rather than reusing the field's name, to avoid a field and a method both called playAcrossSeasons. The menu lambda is a Java lambda inside the class, and case 1 already reads private fields through EpisodeListDialog.this, so it calls the private helper the same way.

Comments that become wrong need updating. The onCardClicked doc describes only the per-season lookup, so I extend it with the cross-season example. The comment above the fixed menu items lists ids 1 to 5 and must mention the new one. The player-loop comment and the default-branch comment change as described above. The Companion.create doc says a plain-constructed dialog starts with an empty map and no listener. That is still true, and the new field's own doc states that it is off by default, so I leave create's doc alone.

There are a few edge cases. With an empty map, the menu item is hidden, and a click with the flag on plays an empty list at index -1. The per-season path does the same when no season matches. With a single season and the flag on, the joined list equals that season's list, so the result matches today's. If two seasons contain an equal episode, indexOf picks the first occurrence. That probably cannot happen with real season numbers, and the per-season path has the same kind of limit within one season.

Like the map and the listener, the flag lives only in a field. It is not written to the arguments Bundle, so a dialog recreated by the system comes back with the flag off. That is consistent with how the rest of the dialog's state behaves, and I do not try to change it here.

A test should pin down several things. With the flag off, clicking an episode in season 2 of a two-season map still reports that season's list and local index. With the flag on, the same click reports the joined list in ascending season order and the global index, for example 2 for c in the map above. Seasons given out of order, such as {3, 1, 2}, must join as 1, 2, 3. The menu entry should appear only for more than one season. The first external player must now map back from id 7 to index 0.

@@ -78,6 +78,15 @@
     private Map episodesBySeason = new HashMap();
     private EpisodeListener episodeListener;
     /**
+     * When true, a card click plays every season's episodes joined in ascending season order,
+     * starting at the clicked episode, instead of only that episode's season. Off by default.
+     */
+    private boolean playAcrossSeasons;
+    // Menu id of "Play All Seasons", placed after the "Open With" submenu (5).
+    private static final int MENU_PLAY_ALL_SEASONS = 6;
+    // External player item ids start here, after every fixed menu entry.
+    private static final int FIRST_PLAYER_ID = 7;
+    /**
      * Holds one GenericAdapter per season number, filled on demand by getEpisodeAdapter. A season
      * row that is rebound while scrolling therefore gets the same adapter and the list already
      * submitted to it.
@@ -116,10 +125,17 @@
                  * The season is found by comparing each key with the episode's own season number,
                  * not the row's season. An unmatched season falls back to an empty list, and
                  * indexOf then yields -1. Example: season 2 holds [e1, e2, e3]; clicking e2 calls
-                 * onPlay(list, 1). dismissAllowingStateLoss lets the dialog close even after its
-                 * state has been saved.
+                 * onPlay(list, 1). With cross-season playback on, the joined list of all seasons
+                 * is passed instead: seasons {1: [a, b], 2: [c, d]} and a click on c give
+                 * onPlay([a, b, c, d], 2). dismissAllowingStateLoss lets the dialog close even
+                 * after its state has been saved.
                  */
                 private void onCardClicked(EpisodeListDialog dialog, Episode data, View view) {
+                    if (EpisodeListDialog.access$getPlayAcrossSeasons(dialog)) {
+                        EpisodeListDialog.access$playFromAllSeasons(dialog, data);
+                        dialog.dismissAllowingStateLoss();
+                        return;
+                    }
                     Map.Entry seasonEntry = null;
                     Iterator iterator = EpisodeListDialog.access$getEpisodesBySeason(dialog).entrySet().iterator();
                     while (iterator.hasNext()) {
@@ -226,9 +242,14 @@
     private final void showEpisodeMenu(final int season, final Episode episode, View anchor) {
         // 17 is Gravity.CENTER, which aligns the popup to the centre of the pressed card.
         PopupMenu popup = new PopupMenu(new ContextThemeWrapper(this.getContext(), R.style.AppTheme_PopupMenu), anchor, 17);
-        // Ids 1 to 4 are the fixed actions and 5 is the "Open With" submenu; the click listener
-        // below switches on these ids.
+        // Ids 1 to 4 are the fixed actions, 5 is the "Open With" submenu and MENU_PLAY_ALL_SEASONS
+        // plays across seasons; the click listener below switches on these ids.
         popup.getMenu().add(0, 1, 0, "Watch Now");
+        // Offered only when there is more than one season, since with a single season it would
+        // play the same list as "Watch Now".
+        if (this.episodesBySeason.size() > 1) {
+            popup.getMenu().add(0, MENU_PLAY_ALL_SEASONS, 0, "Play All Seasons");
+        }
         popup.getMenu().add(0, 2, 0, "Cast Screen");
         popup.getMenu().add(0, 3, 0, "Download Episode");
         popup.getMenu().add(0, 4, 0, "Download Season");
@@ -239,12 +260,12 @@
         if (externalPlayers != null) {
             int i = 0;
 
-            // External player item ids start at 6, after the fixed menu entries
+            // External player item ids start at FIRST_PLAYER_ID (7), after the fixed menu entries
             for (Iterator iterator = externalPlayers.iterator(); iterator.hasNext(); ++i) {
                 ExternalPlayerApp player = (ExternalPlayerApp) iterator.next();
-                // Example: the third player (i = 2) gets id 8, and the default branch maps it back
-                // with 8 - 6 = 2.
-                int itemId = i + 6;
+                // Example: the third player (i = 2) gets id 9, and the default branch maps it back
+                // with 9 - 7 = 2.
+                int itemId = i + FIRST_PLAYER_ID;
                 playerMenu.add(1, itemId, 0, player.getName());
             }
         }
@@ -288,10 +309,15 @@
                     }
                     break;
                 }
-                // Every id that is not 1 to 4 ends up here. When no player sits at the computed
-                // index, getOrNull returns null and the listener receives a null player.
+                case MENU_PLAY_ALL_SEASONS:
+                    // Like "Watch Now", the dialog stays open after playback is requested.
+                    EpisodeListDialog.this.playFromAllSeasons(episode);
+                    break;
+                // Every id that is not 1 to 4 or MENU_PLAY_ALL_SEASONS ends up here. When no
+                // player sits at the computed index, getOrNull returns null and the listener
+                // receives a null player.
                 default: {
-                    int index = item.getItemId() - 6;
+                    int index = item.getItemId() - FIRST_PLAYER_ID;
                     ExternalPlayerApp player = players != null ? (ExternalPlayerApp) CollectionsKt.getOrNull(players, index) : null;
 
                     listener = EpisodeListDialog.this.episodeListener;
@@ -304,6 +330,51 @@
             return false;
         });
         popup.show();
+    }
+
+    /**
+     * Joins every season's episodes in ascending season order, for example seasons
+     * {2: [c, d], 1: [a, b]} give [a, b, c, d]. A season whose list is null is skipped. The result
+     * is a new list, so the caller's map values are never handed to the listener.
+     */
+    private final List allEpisodesInSeasonOrder() {
+        List seasons = CollectionsKt.sortedWith(this.episodesBySeason.keySet(), new IntComparator());
+        List episodes = new ArrayList();
+        Iterator iterator = seasons.iterator();
+
+        while (iterator.hasNext()) {
+            List seasonEpisodes = (List) this.episodesBySeason.get(iterator.next());
+            if (seasonEpisodes != null) {
+                episodes.addAll(seasonEpisodes);
+            }
+        }
+
+        return episodes;
+    }
+
+    /**
+     * Plays the joined list of all seasons starting at the given episode. An episode that is not
+     * in any season gives index -1, as the per-season paths do.
+     */
+    private final void playFromAllSeasons(Episode episode) {
+        List episodes = this.allEpisodesInSeasonOrder();
+        EpisodeListener listener = this.episodeListener;
+        if (listener != null) {
+            listener.onPlay(episodes, episodes.indexOf(episode));
+        }
+    }
+
+    /**
+     * Turns cross-season playback for card clicks on or off. The value is read at click time, so
+     * it can be changed while the dialog is showing. Like the episode map, it is kept only in a
+     * field and not in the arguments Bundle.
+     */
+    public final void setPlayAcrossSeasons(boolean playAcrossSeasons) {
+        this.playAcrossSeasons = playAcrossSeasons;
+    }
+
+    public final boolean isPlayAcrossSeasons() {
+        return this.playAcrossSeasons;
     }
 
     /**
@@ -346,6 +417,14 @@
 
     public static final Map access$getEpisodesBySeason(EpisodeListDialog dialog) {
         return dialog.episodesBySeason;
+    }
+
+    public static final boolean access$getPlayAcrossSeasons(EpisodeListDialog dialog) {
+        return dialog.playAcrossSeasons;
+    }
+
+    public static final void access$playFromAllSeasons(EpisodeListDialog dialog, Episode episode) {
+        dialog.playFromAllSeasons(episode);
     }
 
     public static final ServerInfo access$getServerInfo(EpisodeListDialog dialog) {
